When a load is still in progress, a new search, a category pick or a pull-down refresh in the exhibition type list is silently dropped. The new category or keyword is stored and the search box is cleared, but no request goes out. The older request then finishes and fills the grid with results that no longer match what the user chose. A new query should always win: it should start right away, and whatever the earlier load returns should never reach the grid. Its progress dialog should also go away. Pull-up paging during a load should behave as it does today.

Every refresh path in this screen goes through getData, after changing id, search or pageCount. These paths are the keyboard search action, a category button, pull-down and pull-up. getData only creates a GetDataTask when getDataTask is null. If a task is already running, the call skips the request and reaches the pageCount rollback at the bottom. That rollback is meant for a pull-up that sent nothing.

For a new query this is wrong. A category click sets id to the new catid, clears search and the edit text, sets pageCount to 1 and calls getData. If a load is pending, nothing is sent. Since pageCount is 1, the rollback does nothing either. The fields now describe the new query, but the request in flight still carries the old catId and keyword, because onPreExecute copied them into paramsList. When it finishes, onPostExecute appends the old rows to list_data and the grid shows them. The empty search box suggests a different filter. The user has to refresh again to see what they asked for.

Here is a concrete case. Category A's first page is loading. The user opens the popup and taps category B. Today id becomes B's catid and pageCount stays 1. getData finds getDataTask set and sends nothing. A's page then lands in list_data. After the change, getData sees a running task while pageCount is 1 and cancels it with cancel(false). It then clears getDataTask and starts a fresh task. That task's onPreExecute clears list_data and requests page 1 with B's catid and an empty keyword. A's request may still complete in the background, but AsyncTask calls onCancelled for it instead of onPostExecute, so none of its rows reach list_data.

The same applies to the keyboard search action and to pull-down refresh, because both set pageCount to 1 before calling getData. Pull-down in particular is meant to mean "show me fresh data now". Today it does nothing at all while a load is pending, even though the header spinner is closed as if it had worked.

I use pageCount==1 as the sign of a new query because every path that starts a new query sets it to 1 right before calling getData. onFooterRefresh only ever raises it, so it is at least 2 when getData runs from a pull-up. The initial call from onCreate also has pageCount 1, but no task exists yet, so the cancel branch does not apply. I could add a boolean parameter to getData instead. But the method is private and its one piece of state already tells the cases apart, and the rollback logic below it already relies on the same test.

Pull-up during a load keeps its current behaviour on purpose. Suppose page 2 is loading and the user pulls up again. pageCount moves from 2 to 3, getData finds a task running, and since pageCount is not 1 it does not cancel. It falls through to the rollback, which brings pageCount back to 2. Cancelling the page-2 load for a page-3 request would leave a hole in the list, and queueing a second page request is a separate change. So the only request-dropping behaviour that remains is the one the rollback comment already describes.

I considered queueing a pending query and running it from onPostExecute instead of cancelling. That keeps one task at a time in a stricter sense. But the stale results would still be appended first, or would need a separate check to be ignored. The user would also wait for a response nobody wants. Cancelling maps directly onto AsyncTask's own contract. After cancel, the result is delivered to onCancelled on the UI thread, never to onPostExecute, even if doInBackground has already finished. So the existing append logic stays untouched and cannot see stale data.

I pass false to cancel rather than true. comFunction.getDataFromServer is called from elsewhere, and its handling of thread interruption is probably not built for it. Interrupting it could surface as an odd exception rather than a clean abort. Letting the old request run to completion costs one wasted response, which is harmless.

The cancelled task still owns a ProgressDialog that its onPreExecute showed. onPostExecute is the only place that dismisses it, and onPostExecute will not run. So the task needs an onCancelled that dismisses its own pd when it is showing. I use the no-argument onCancelled, which the default onCancelled(Result) forwards to, so it works across AsyncTask versions. The new task's onPreExecute runs synchronously inside execute, before the old task's onCancelled runs. For a moment both dialogs exist, and then the old one closes. Each task only touches its own pd field, so they cannot close each other's dialog.

The bookkeeping of getDataTask needs one more guard. getData now replaces getDataTask before the old task finishes. A late callback from the old task must not clear the field that now points at the new task, or a further getData could start a third task alongside the running one. Both onPostExecute and the new onCancelled therefore only null getDataTask when it still refers to this task. In the normal single-task flow that check is always true, so nothing changes there. onPostExecute is not expected to run for a cancelled task, but the guard costs nothing and keeps the invariant local.

In doInBackground I also skip parsing when isCancelled is already true once the response arrives. The result would be thrown away anyway, and this avoids building ExhibitionUnit objects for a query the user abandoned. This has no effect on what the user sees, because onCancelled ignores message, code and list_page.

The comments need to follow. The block at the top of the file says getData "runs at most one GetDataTask at a time". It also says the task appends its page in onPostExecute. I reword that to say a new page-1 query cancels a load still in flight and that a pull-up during a load is skipped. The comment in getData about falling through applies now only to pull-ups, so it is restated. The comment in onHeaderRefresh gains the note that a running load is cancelled first. The comment on the getDataTask reset in onPostExecute is adjusted for the ownership check.

Other outcomes stay as they are. A missing network still toasts toast_net_link and sends nothing; the cancel branch sits inside the isWiFi_3G check, so an offline tap does not kill a load that might still succeed. The request parameters, the endpoint name and the success and failure handling in onPostExecute are unchanged. Callers that only drive onFooterRefresh or launch the activity get the same requests as before.

A test should pin down three things. First, start a load, fire a category click before it completes, and assert that a second get_shop_list request goes out carrying the new catId and an empty keyword. Second, complete the first request afterwards and assert that its rows never appear in the adapter and that its dialog is dismissed. Third, start a page-2 load, call onFooterRefresh again, and check that no extra request is sent and that pageCount is back at 2, so the next pull-up after completion asks for page 3.

@@ -3,9 +3,11 @@
  * category id and a keyword taken from the launching intent. onCreate reads the extras, builds the
  * header, search box and grid, builds a popup of category buttons when type is 0, and then calls
  * getData. Every refresh path (keyword search, category button, pull-down and pull-up) first
- * changes id, search or pageCount and then calls getData, which runs at most one GetDataTask at a
- * time. The task reads those shared fields in onPreExecute and clears the shared list_data on page
- * 1. It then appends its parsed page to list_data on the UI thread in onPostExecute.
+ * changes id, search or pageCount and then calls getData, which keeps at most one live GetDataTask.
+ * A new query (page 1) cancels a load still in flight so that its results are dropped, while a
+ * pull-up during a load is skipped. The task reads those shared fields in onPreExecute and clears
+ * the shared list_data on page 1. It then appends its parsed page to list_data on the UI thread in
+ * onPostExecute, which a cancelled task never reaches.
  */
 package com.telbetro.yinongbao_hd.activity.exhibition;
 
@@ -254,10 +256,17 @@
 	 */
 	private void getData()
 	{
-		// A task starts only when the network check passes and no task is running; if a task is
-		// already running, the call falls through without a request.
+		// A task starts only when the network check passes. A new query (pageCount 1: search,
+		// category, pull-down) replaces a task that is still running: the old task is cancelled,
+		// so its onPostExecute never runs and its rows cannot mix with the new query's. A pull-up
+		// while a task is running falls through without a request.
 		if(comFunction.isWiFi_3G(this))
 		{
+			if(getDataTask!=null && pageCount==1)
+			{
+				getDataTask.cancel(false);
+				getDataTask=null;
+			}
 			if(getDataTask==null){
 			getDataTask=new GetDataTask();
 			getDataTask.execute();
@@ -285,8 +294,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView arg0) {
-		// Pull-down restarts at page 1, and onPreExecute then clears list_data before the new
-		// first page is appended.
+		// Pull-down restarts at page 1: a load still running is cancelled, and onPreExecute then
+		// clears list_data before the new first page is appended.
 		pageCount=1;
 		getData();
 		pullview.onHeaderRefreshComplete();
@@ -338,7 +347,9 @@
 			// reports as a network failure.
 			String requery = comFunction.getDataFromServer("get_shop_list", paramsList,ExhibitionLandscapeTypeActivity.this);
 			System.out.println("requery: "+requery);
-			if(requery!=null){
+			// A task replaced by a newer query skips parsing; its result goes to onCancelled and
+			// is thrown away.
+			if(requery!=null && !isCancelled()){
 				try {
 					jobj = new JSONObject(requery);
 				if(jobj!=null){
@@ -375,8 +386,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Cleared first so that a later getData can start a new task.
-			getDataTask = null;
+			// Cleared first so that a later getData can start a new task, but only while this
+			// task is still the current one.
+			if(getDataTask==this)
+				getDataTask = null;
 			// message is non-null only after code was read, so code.equals below always has a
 			// parsed code.
 			if(message!=null)
@@ -400,5 +413,16 @@
 				pd.dismiss();
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once a newer query has replaced this task; the newer
+			// task stays in getDataTask and nothing from this request reaches list_data.
+			if(getDataTask==this)
+				getDataTask = null;
+			if(pd!=null && pd.isShowing())
+				pd.dismiss();
+			super.onCancelled();
+		}
 	}
 }
